In the upright (non-legacy) layout the logo is positioned only from the preview rectangle and its fixed 6 dp height. The measured view size passed to draw is never used. When the rectangle reaches the view's bottom edge, or its right edge sits close to the left edge, parts of the logo are drawn outside the view and get clipped.

The upright logo should always be fully inside the view. When there is not enough width, it should shrink while keeping its aspect ratio. When the shrunk logo would be too small to read, it should not be drawn at all.

The legacy rotated layout stays as it is.

The draw method takes the bitmap from mLogoState, sets the logo height to 6 dp, and derives the width from the bitmap's aspect ratio. In the upright branch the left edge is previewRect.right plus pxFromDp(-2), minus mRightImageOffset, minus the logo width. The top edge is previewRect.bottom minus half the logo height. Both measuredWidth and measuredHeight are parameters of draw, but the upright branch reads neither. The legacy branch reads only measuredHeight. Nothing ties the upright logo to the view bounds.

That gap shows up in two ways. Vertically, the logo is centred on the rectangle's bottom edge. If the preview rectangle extends to the bottom of the view, the lower half of the logo falls below measuredHeight. Horizontally, the logo hangs leftwards from a point near the rectangle's right edge. If that point is closer to the left edge than the logo is wide, the left end of the logo gets a negative x.

A small preview rectangle, or a large mRightImageOffset, is enough to cause this. The result is a brand mark cut in half.

Here is a concrete case. Suppose pxFromDp scales by 3, so the height is 18 px and the -2 dp nudge is -6 px, with a 200 by 50 bitmap, which gives a width of 72. Take previewRect.right at 60 and mRightImageOffset at 0. Today x is 60 minus 6 minus 72, which is -18, so 18 px of the logo are drawn off the left side. Now take previewRect.bottom at 1920 in a view that is 1920 tall. Today y is 1920 minus 9, which is 1911, and the lowest 9 px are cut off.

I only want to change the upright branch. The legacy branch draws with a 270 degree rotation. Its y coordinate is built from measuredHeight minus previewRect.bottom plus the logo width, so it probably works in a flipped frame that depends on how SbDrawUtils.drawBitmap pivots the rotation. I cannot describe that footprint with any confidence. Clamping it on a guess could move a logo that is correct today.

The upright branch is different. Its arguments read plainly as a top-left corner plus a width and a height: the right edge is computed first and the width subtracted, and the height is halved around the bottom edge. That makes bounds checks there straightforward. The task states this limitation, and the class header comment will say that the fitting applies to the upright logo.

A simpler fix would clamp the position and leave the size alone. That is enough for the vertical case, because sliding the logo up keeps it near the bottom edge. It does not work horizontally. If the space left of the anchor is narrower than the logo, any x that keeps the left edge on screen pushes the logo away from the rectangle's right side, or even past it.

So the horizontal fit changes the size. I first limit the right anchor to min(rect right minus 2 dp minus offset, measuredWidth). I then find the largest height, at most the 6 dp value and at most measuredHeight, whose aspect-preserving width fits between 0 and that anchor. A private static helper, fitLogoHeight, does this arithmetic. It returns the full height when the logo already fits. Otherwise it returns maxWidth times bitmap height divided by bitmap width. The floor there guarantees that bitmap width times the result, divided by bitmap height, is no more than maxWidth. When the available width or height is not positive, it returns 0.

Shrinking has to stop somewhere, because a 2 px logo is noise. I add a field, mMinLogoHeight, set in the constructor to 3 dp, half the nominal height. When the fitted height falls below it, draw returns without drawing, just as it already does when the bitmap is missing. The field is computed once from the context the constructor already receives, next to the density probe.

Vertically, I keep the current intent of centring the logo on the rectangle's bottom edge. The result goes through a small clamp helper with bounds 0 and measuredHeight minus the logo height. That upper bound is never negative, because the fitted height is capped by measuredHeight.

The left edge becomes the anchor minus the possibly recomputed width. The fit ensures that width is no larger than the anchor, so x is never negative. The rotation and the trailing arguments to drawBitmap stay false, 0, 0 as before.

With the numbers above, the anchor is 54. Keeping 18 px would need 72 px, which does not fit, so the helper returns min(18, 54 times 50 divided by 200), which is 13. That is at least the 9 px minimum, so the logo is drawn 13 px tall and 52 px wide at x equal to 2.

For the bottom case, y becomes clamp(1911, 0, 1902), which is 1902. The logo now sits flush with the bottom edge instead of being cut.

When the logo already fits with room to spare, nothing changes. The anchor equals the old expression, the height stays at 6 dp, the width and x are the same as today, and the clamp leaves y at bottom minus half the height. Existing layouts therefore look the same. The constructor signature used by ViewFinderBase is unchanged.

There are a few edge cases. A bitmap with zero width makes the helper return the full height through its first comparison, so it never divides by the width. A bitmap with zero height still divides by zero in the existing width calculation, as it does today; I do not change that. When the rectangle's right edge is at or left of the nudge plus offset, the anchor is not positive, the helper returns 0, and the logo is skipped. The same happens when the view is shorter than the minimum height.

I also need to update two comments that the change would make false. The class header says the bitmap is scaled to a fixed height, and the width comment says the logo keeps a 6 dp height. Both should mention that the upright logo may be shrunk.

A test should cover several cases with a fake density of 3 and a 200 by 50 bitmap. An ample rectangle should draw at the unchanged position and size. A rectangle ending at the view bottom should be lifted to measuredHeight minus 18. A right edge of 60 should draw a 52 by 13 logo at x 2. A right edge of 30 gives a fitted height of 6, so nothing should be drawn. The legacy branch should receive the same arguments as before.

@@ -3,6 +3,8 @@
  * constructor picks one of three raw bitmaps and a colour by screen density and keeps them in an
  * SbImageButtonState. draw then fetches the bitmap, scales it to a fixed height and places it
  * using the inherited legacy flag: rotated 270 degrees in the legacy layout, upright otherwise.
+ * The upright logo is kept fully inside the view: it is shrunk, keeping its aspect ratio, when
+ * the room left of its anchor is too narrow, and skipped when it would become too small to read.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -19,6 +21,9 @@
 public class BelritraLogoDefault extends BelritraLogo {
 
     private final SbImageButtonState mLogoState;
+
+    // Smallest height at which the upright logo is still drawn after being shrunk to fit.
+    private final int mMinLogoHeight;
 
     /**
      * BelritraLogoDefault constructor.
@@ -51,6 +56,7 @@
         }
 
         mLogoState = new SbImageButtonState(logoRes, logoColor);
+        mMinLogoHeight = SbSystemUtils.pxFromDp(context, 3);
 
     }
 
@@ -70,7 +76,7 @@
         int logoHeight = SbSystemUtils.pxFromDp(context, 6);
         // The width keeps the bitmap's aspect ratio at a 6 dp height, and multiplying before
         // dividing limits integer truncation; for example, a 200x50 bitmap at an 18 px height
-        // gives 72 px.
+        // gives 72 px. The upright layout may shrink both further so the logo fits the view.
         int logoWidth = bmp.getWidth() * logoHeight / bmp.getHeight();
 
         // The logo is rotated 270 degrees and sits 5 dp right of the preview rectangle, with y
@@ -89,14 +95,33 @@
                                    0);
         } else {
             // The right edge sits 2 dp inside the rectangle's right side, shifted further left by
-            // mRightImageOffset, and the logo is centred vertically on the rectangle's bottom
-            // edge.
+            // mRightImageOffset, but never past the view's right edge. When the space left of that
+            // edge is narrower than the logo, the logo is shrunk keeping its aspect ratio, and it
+            // is not drawn when it would end up shorter than mMinLogoHeight.
+            int logoRight = Math.min(previewRect.right
+                                     + SbSystemUtils.pxFromDp(context, -2)
+                                     - mRightImageOffset,
+                                     measuredWidth);
+            int fittedHeight = fitLogoHeight(bmp.getWidth(),
+                                             bmp.getHeight(),
+                                             Math.min(logoHeight, measuredHeight),
+                                             logoRight);
+            if (fittedHeight < mMinLogoHeight) {
+                return;
+            }
+            if (fittedHeight != logoHeight) {
+                logoHeight = fittedHeight;
+                logoWidth = bmp.getWidth() * logoHeight / bmp.getHeight();
+            }
+            // The logo is centred vertically on the rectangle's bottom edge, then moved up or
+            // down only as far as needed to stay inside the view.
+            int logoTop = clamp(previewRect.bottom - logoHeight / 2,
+                                0,
+                                measuredHeight - logoHeight);
             SbDrawUtils.drawBitmap(canvas,
                                    bmp,
-                                   previewRect.right
-                                   + SbSystemUtils.pxFromDp(context, -2)
-                                   - mRightImageOffset - logoWidth,
-                                   previewRect.bottom - logoHeight / 2,
+                                   logoRight - logoWidth,
+                                   logoTop,
                                    logoWidth,
                                    logoHeight,
                                    false,
@@ -105,4 +130,32 @@
         }
     }
 
+    /**
+     * Returns the largest logo height, not above maxHeight, whose aspect-preserving width is at
+     * most maxWidth, or 0 when there is no room at all.
+     * @param bitmapWidth Width of the logo bitmap in px
+     * @param bitmapHeight Height of the logo bitmap in px
+     * @param maxHeight Largest allowed logo height in px
+     * @param maxWidth Largest allowed logo width in px
+     */
+    private static int fitLogoHeight(final int bitmapWidth,
+                                     final int bitmapHeight,
+                                     final int maxHeight,
+                                     final int maxWidth) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (bitmapWidth * maxHeight / bitmapHeight <= maxWidth) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, maxWidth * bitmapHeight / bitmapWidth);
+    }
+
+    /**
+     * Limits value to the range [min, max]; min wins when the range is empty.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
